A program can put the wheel on an item only by jumping there: setCurrentItem moves the item into the middle at once, and the wheel only scrolls for a user's tap or drag. Programmatic selection should also be able to scroll to the item, the way a tap does, so the user sees the wheel move. The change listeners should hear each item that passes the middle, as they do during a drag. Plain setCurrentItem(index) must behave exactly as it does now.

Today the only public way to choose the selected item is setCurrentItem(int). It stops any scrolling, sets scrollingOffset to 0 and swaps currentItem in a single step. It then tells the listeners once, old to new, and invalidates. The animated path already exists for taps. scrollToTapped works out a target index, turns it into a pixel distance of -(items * itemHeight) - scrollingOffset, and starts the scroller in MODE_JUSTIFY. stepScroll then feeds the deltas into doScroll, and doScroll moves currentItem past each item and notifies on every change. So the missing feature is only a public entry point into that path.

I want to pull the distance-and-start part of scrollToTapped into a private helper that takes a target index. scrollToTapped keeps its own rounding and clamping and then calls the helper. A new public overload, setCurrentItem(int index, boolean animated), checks the index the same way the plain method does, stops any running scroll and calls the same helper. When animated is false it simply delegates to setCurrentItem(index), so callers that already use the one-argument form, as the address and time dialogs and the screen tests do, keep getting the immediate jump and the single notification. I prefer reusing the justify machinery over writing a separate animator. doScroll already handles listener notification and the end limits, and a MODE_JUSTIFY scroll that lands on a valid index ends with an offset of exactly 0, because the scroller's deltas add up to the full integer distance. I keep the fixed SCROLL_DURATION as well. A long jump just scrolls faster, which is fine for a few hundred items.

There is one edge case to handle. Before layout, getHeight() is 0, so getItemHeight() falls back to 40dp, and a scroll posted to a view that is not laid out or attached makes little sense. For that reason the animated overload falls back to the immediate setCurrentItem(index) while getHeight() is 0. An index that is out of range or given with no adapter does nothing, the same as in the plain method. Asking for the item that is already current while the column is dragged off centre gives a distance of -scrollingOffset, which just snaps it back. If the offset is already 0, the helper sets MODE_NONE and returns.

Here is an example with currentItem 2, an item height of 80 and an offset of 0. setCurrentItem(7) today sets 7 at once and notifies 2→7 once. setCurrentItem(7, true) starts a scroll of -400px. The negative deltas push the offset down past half an item again and again, so doScroll steps through 3, 4, 5 and 6 to 7 and notifies 2→3, 3→4, and so on up to 6→7, then stops with offset 0. A tap one item below the middle still gives items = 1 and a distance of -80, the same as before.

A test should pin down four things: the plain form notifies exactly once, the animated form before layout behaves like the plain form, an out-of-range index changes nothing, and once the animation finishes getCurrentItem() returns the target and the notifications come in consecutive steps.

@@ -160,6 +160,28 @@
             notifyChangingListeners(old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the current item, scrolling it into the middle when animated is true. While the column
+     * scrolls, the changing listeners hear each item that passes the middle. Before the view has a
+     * height, or when animated is false, this is the same as {@link #setCurrentItem(int)}. Does
+     * nothing when index is wrong (no adapter yet, or outside 0 to count-1).
+     *
+     * @param index    the item index
+     * @param animated whether to scroll to the item
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0 || index < 0 || index >= count) {
+            return;
+        }
+        stopScrolling();
+        scrollToItem(index);
     }
 
     /**
@@ -468,8 +490,14 @@
         float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         int items = Math.round((y - centerY - scrollingOffset) / itemHeight);
         int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
-        items = target - currentItem;
-        int distance = -(items * itemHeight) - scrollingOffset;
+        scrollToItem(target);
+    }
+
+    /**
+     * Scrolls the item at target (0 to count-1) into the middle.
+     */
+    private void scrollToItem(int target) {
+        int distance = -((target - currentItem) * getItemHeight()) - scrollingOffset;
         if (distance == 0) {
             scrollMode = MODE_NONE;
             return;
